The data columns of a tree table (every column after the tree column) always show their text flush to the leading edge. Numeric columns such as sizes, counts or times are hard to scan that way, and there is no way to line them up on the right or centre them short of replacing the column renderers. That also loses the table's own selection colours, focus border and overflow tooltips. Callers should be able to choose the horizontal alignment of each data column. Columns that are left alone must look exactly as they do today, and a new model must start without old settings.

Today JTreeTable draws column 0 through the TreeNode.class renderer and every later column through one shared JTreeTableCellRenderer. setModel installs it on columns 1 up to the column count. That renderer builds a fresh JLabel from value.toString(), adds a tooltip when the text is wider than the column, and sets colours and a border. It never touches horizontal alignment, so the label keeps the JLabel default. For a label built from text alone that default is LEADING. Every data column therefore reads from the leading edge and nothing on JTreeTable can change it.

The only workaround is for a caller to reach through getJTable() and put their own renderer on a column. That means copying the selection colours that JTreeTable reads from Colors per instance, the focusBorder and noFocusBorder choice, and the rule for overflow tooltips. Those are private to this class. A caller who does it also loses the renderer the next time setModel runs, because setModel puts JTreeTableCellRenderer back on columns 1 and up. Alignment is a narrow wish, and the renderer here is the one place where it belongs.

So I want a small option on JTreeTable itself: set the alignment of a given data column, read it back, and drop it again. The renderer asks for the alignment of the column it is drawing and applies it to the label. A column with no entry gets SwingConstants.LEADING, which is exactly what new JLabel(s) already yields, so existing tables keep their look.

Which index should key the setting? The renderer receives a view column. It already uses that index with tcm for the width check, and that is right for widths. An alignment belongs to the data, though, not to the place where a column happens to sit. The table allows dragging columns into a new order, and a right-aligned size column should stay right-aligned after it moves. I store the alignments by model column index, and the renderer converts with table.convertColumnIndexToModel(column) before it looks one up. Inside the renderer, table is the JTable parameter, the same table as the outer field, so the conversion reflects its current order.

Storage is a HashMap from Integer to Integer rather than an array sized to the column count. setModel can install a model with a different number of columns, and a map makes "unset" mean "LEADING" without any resizing. I spell out the type arguments on the constructor instead of using the diamond, to keep to the older style the file already uses (it still takes a raw Class in getDefaultEditor). The map is a field initializer, so it exists before the constructor body calls setModel.

What happens on setModel? A new TreeTableModel can have quite different columns, so keeping "column 2 is right-aligned" from the old model would silently shift a setting onto an unrelated column. I clear the map in setModel, next to the disposal of the old adapter. The constructor's own call clears an empty map, which costs nothing. setModel's comment gets a sentence saying so, since callers who swap models need to set alignments again afterwards.

Validation is worth having here, because a bad value would otherwise surface only at paint time inside JLabel.setHorizontalAlignment, far from the call that caused it. setColumnAlignment accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, which is the set JLabel itself accepts. It throws IllegalArgumentException for anything else. It also rejects column 0 and any column at or beyond table.getModel().getColumnCount(). Column 0 is drawn by TreeNodeCellRenderer, and storing an alignment there would be accepted but never used, which is worse than an error. The message names the column and the model's column count, so it still reads sensibly when the model has a single column and there is no valid data column at all.

getColumnAlignment takes any index and simply returns LEADING when nothing is stored. That keeps the renderer's lookup free of checks and gives callers a plain way to ask what a column will show. The reset method removes one entry and repaints only when something was actually removed. After a change to the map I call table.repaint(). The renderer runs on every paint and makes a new label each time, so nothing cached needs to be invalidated; a repaint is enough for the change to show at once.

I import SwingConstants rather than writing JLabel.RIGHT and the like. JLabel does carry those constants through the interface, but SwingConstants names where they come from, and callers will be passing SwingConstants values anyway. Map and HashMap come from java.util. No other imports are needed.

The rest of the renderer stays as it is. It still computes strw from the font metrics and compares it with the column width, so the overflow tooltip appears under the same condition whatever the alignment. Colours and borders are set as before. The null-value behaviour does not change either; the renderer still calls value.toString() first, and the javadoc keeps saying the value must not be null. I add a sentence to that javadoc naming where the alignment comes from. The TreeNode.class renderer for column 0 is not involved.

As an example, take a model with three columns where column 2 holds the string "42" in an 80 px column. Today the label is LEADING, so in a left-to-right locale "42" sits at the left of the cell. After setColumnAlignment(2, SwingConstants.RIGHT) the renderer, drawing view column 2 with no reordering, converts it to model column 2, finds RIGHT and draws "42" against the right edge. If the user then drags that column to view position 1, the renderer gets column 1, convertColumnIndexToModel returns 2, and the text stays right-aligned. The text is narrower than 80 px in both cases, so there is still no tooltip.

The other example is the error paths. setColumnAlignment(0, SwingConstants.CENTER) throws, because column 0 belongs to the tree. setColumnAlignment(2, 99) throws because 99 is not a horizontal alignment constant. Both fail at the call, and the map is left as it was.

Callers that exist today do not change. TreeNodeCellRenderer and TreeTableModelAdapter use row, path, selection and model methods on JTreeTable that I leave alone, and the test that expands, selects and collapses rows touches nothing here. No existing method changes its signature or its result. A test should pin down these points. A fresh table reports LEADING for every data column. A set alignment is what the renderer's label carries for that column, including after the column is moved in the column model. setModel forgets earlier alignments. Column 0, an out-of-range column and an unknown constant each raise IllegalArgumentException. The reset method brings a column back to LEADING.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionListener;
@@ -74,6 +77,11 @@
 												// the table and the
 												// tree
 	private TableColumnModel tcm;
+	/**
+	 * Horizontal alignment of data columns, keyed by model column index. A column without an
+	 * entry is drawn with SwingConstants.LEADING, the JLabel default.
+	 */
+	private Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
 
 	// Create a table with a specified tree model.
 	public JTreeTable(TreeTableModel treeTableModel) {
@@ -235,12 +243,14 @@
 
 	/**
 	 * The previous adapter is disposed before its replacement is installed into the tree and the
-	 * table.
+	 * table. Column alignments set for the previous model are forgotten, because the new model may
+	 * have different columns.
 	 */
 	public void setModel(TreeTableModel model) {
 		if (modelAdapter != null) {
 			modelAdapter.dispose();
 		}
+		columnAlignments.clear();
 		modelAdapter = new TreeTableModelAdapter(this, model);
 
 		tree.setModel(modelAdapter);
@@ -310,6 +320,57 @@
 
 	public void setRowHeight(int height) {
 		table.setRowHeight(height);
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text in a data column. The column is a model column
+	 * index from 1 up; column 0 holds the tree and is drawn by its own renderer. The alignment is
+	 * one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. Alignments follow the model
+	 * column, so they stay with it when columns are dragged into a new order, and they are
+	 * dropped when setModel installs a new model.
+	 */
+	public void setColumnAlignment(int column, int alignment) {
+		int colCount = table.getModel().getColumnCount();
+		if (column < 1 || column >= colCount) {
+			throw new IllegalArgumentException("no data column " + column + " in a model with "
+					+ colCount + " columns");
+		}
+		if (!isHorizontalAlignment(alignment)) {
+			throw new IllegalArgumentException("invalid horizontal alignment: " + alignment);
+		}
+		columnAlignments.put(Integer.valueOf(column), Integer.valueOf(alignment));
+		table.repaint();
+	}
+
+	/**
+	 * Returns the horizontal alignment of a model column, or SwingConstants.LEADING when none has
+	 * been set.
+	 */
+	public int getColumnAlignment(int column) {
+		Integer alignment = columnAlignments.get(Integer.valueOf(column));
+		return alignment == null ? SwingConstants.LEADING : alignment.intValue();
+	}
+
+	/**
+	 * Returns a model column to the default SwingConstants.LEADING alignment.
+	 */
+	public void resetColumnAlignment(int column) {
+		if (columnAlignments.remove(Integer.valueOf(column)) != null) {
+			table.repaint();
+		}
+	}
+
+	private static boolean isHorizontalAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public JTree getJTree() {
@@ -403,7 +464,7 @@
 
 	/**
 	 * Renders columns 1 and up. A new JLabel is made for every cell, and the value must not be
-	 * null.
+	 * null. The text is aligned as set for the cell's model column with setColumnAlignment.
 	 */
 	private class JTreeTableCellRenderer implements TableCellRenderer {
 		
@@ -424,6 +485,8 @@
 			comp.setForeground(isSelected ? fgTextSel : fgText);
 			comp.setBackground(isSelected ? bgTextSel : bgText);
 			comp.setBorder(hasFocus && isSelected ? focusBorder : noFocusBorder);
+			// Alignments are stored by model column, so a moved column keeps its alignment.
+			comp.setHorizontalAlignment(getColumnAlignment(table.convertColumnIndexToModel(column)));
 
 			return comp;
 		}
